The address list always presents its first row as the current location, with the darker text and the "now" label. That is wrong as soon as a screen shows locations in another order, or a list that does not include the current location at all: the first entry is then marked as something it is not. A screen should be able to say which row is the current location, or that there is none, and to ask which row is set. It should be possible to change this while the list is showing. Screens that say nothing must keep the first row marked as today.

The decision about which row is the current location sits in one condition in getView: position == 0. A row that passes it gets its address text in #353535 and has nowView made visible, and every other row goes to the else branch. Nothing about the location itself is consulted, and the adapter offers no way to influence the choice. It takes a Context and a list of OutsaleLocation and from then on assumes that whoever built the list put the current location at the top.

That assumption holds only for one kind of list. If a screen orders locations some other way, or shows locations where the user is not, the first entry is still drawn as the current one. The only way round it from outside is to reorder the data to suit the styling, and even that does not help when no entry should be marked. The need is therefore for the marked row to be state of the adapter, with the present behaviour as its starting value.

I keep that state as an index, currentPosition, initialised to 0, and compare position against it. The alternative would be to hold an OutsaleLocation and compare each row's entry with it. That depends on how OutsaleLocation defines equality, which I would have to check, and two entries that compare equal would both be marked. An index marks at most one row and fits the value getView already receives. It also lets "none" be expressed as a value no row can have, so a public constant NO_CURRENT_POSITION of -1 covers that case without a second flag or another branch.

I prefer a setter to another constructor argument. MoreAddressActivity builds the adapter with its context and its items, and that call must go on compiling and giving a marked first row. Leaving the constructor alone guarantees the first, and the initial value of 0 guarantees the second. A setter also serves the case where the current location becomes known, or changes, after the list is on screen, which a constructor argument cannot. For that to work the visible rows have to be bound again, so the setter calls notifyDataSetChanged, which BaseAdapter provides. When the value passed is the one already held it returns early, since rebinding would draw the same thing. A small getter lets a screen read the choice back, for instance to carry it over to a new adapter.

Take a list of three locations where the current one is last. Today position 0 satisfies the condition, so the first row gets #353535 and a visible nowView, while position 2 falls to the else branch. After setCurrentPosition(2), position 0 compares 0 with 2 and falls to the else branch, and position 2 matches and gets the dark text and the label. With NO_CURRENT_POSITION, positions 0, 1 and 2 are all compared with -1 and none is marked. Without any call the comparison is with 0, exactly as now.

Recycling matters a little more than before. A view that was drawn as the current location can come back for an ordinary row, and once the mark moves, the same position can change from one style to the other. The existing comment says both branches set colour and visibility for this reason, so the logic is already sound. Its wording speaks of position 0, though, which stops being accurate, so I reword it to speak of the current location. The class comment makes the same claim about the first row and needs the same correction.

An index past the end of the list needs no special handling: no row equals it, so nothing is marked, the same as with the constant. I would rather not throw there, because the list belongs to the caller and may grow later. The other side of that is that the index does not follow an entry. If the caller inserts or reorders items, it has to set the position again, and the setter's comment should say so.

A test should pin down the default first: with no call, row 0 shows nowView and row 1 does not. Then, after setting 2, row 2 shows it and row 0 does not, including when the view previously bound for row 0 is passed back as convertView. With NO_CURRENT_POSITION no row shows it. A registered data observer should be notified once when the value changes and not at all when the same value is set again.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of locations, one row per entry, reusing each row's views through a holder stored
- * in its tag. The first row is styled as the current location, with darker text and nowView shown.
+ * in its tag. One row is styled as the current location, with darker text and nowView shown. It is
+ * the first row unless setCurrentPosition picks another one, or none.
  */
 package com.pelrerio.mobile.android.outsale.adapter;
 
@@ -17,13 +18,41 @@
 import java.util.List;
 
 public class AddressAdapter extends BaseAdapter {
+    /**
+     * Passed to setCurrentPosition when no row is the current location.
+     */
+    public static final int NO_CURRENT_POSITION = -1;
+
     private Context context;
     private List<OutsaleLocation> addresses;
+    // Index of the row styled as the current location; the first row by default.
+    private int currentPosition = 0;
 
 
     public AddressAdapter(Context context, List<OutsaleLocation> addresses) {
         this.context = context;
         this.addresses = addresses;
+    }
+
+    /**
+     * Chooses the row styled as the current location and redraws the list if that changes it.
+     * The index does not follow an entry: set it again after inserting or reordering items.
+     *
+     * @param position index in the list, or NO_CURRENT_POSITION to mark no row
+     */
+    public void setCurrentPosition(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index set as the current location, or NO_CURRENT_POSITION if there is none.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
     }
 
     @Override
@@ -56,9 +85,9 @@
             convertView.setTag(viewHolder);
         } else viewHolder = (AddressViewHolder) convertView.getTag();
 
-        // Both branches set color and visibility because a recycled row may have been shown at
-        // position 0 before.
-        if (position == 0) {
+        // Both branches set color and visibility because a recycled row may have been shown as the
+        // current location before.
+        if (position == currentPosition) {
             viewHolder.addressView.setTextColor(Color.parseColor("#353535"));
             viewHolder.nowView.setVisibility(View.VISIBLE);
         } else {
